A wallet transactions update is all or nothing today. One message carries however many transactions arrived, and code that wants to handle or pass on a long update in smaller pieces has to slice the public list itself, deal with it being null, and build each smaller message by hand. Combining several updates means the same work in reverse. Make it possible to divide an update into several of bounded length, and to combine several into one, with order kept, nothing lost and the source update untouched. Reading, writing and text output must stay as they are.

This message is a thin holder: an id of 265 and a public list called transactions. As the header comment says, reading appends each tag 2 message to a list created on first use, and writing emits the id followed by one tag 2 entry per element in list order. Nothing in that bounds the length, so one instance holds as many transactions as the input has tag 2 entries.

The list is also the only thing the class offers to anyone who wants to work with part of an update. To take the first hundred transactions, a caller has to check the field for null, cut a range, create a message and assign its field. To put two updates together, the caller has to know that either list may be null and that the target list may not exist yet. Those are rules of this class, and they should be kept here instead of being worked out again at each place of use.

I want two operations that are inverses of each other. split takes the largest number of transactions allowed per message and returns the pieces in order. join takes a list of messages and returns one new message holding all their transactions. Underneath join sits append, which adds another message's transactions to the end of this one. It is worth having as a public method because updates may well be gathered one at a time as they arrive.

The limit counts transactions, not encoded bytes. A byte limit would be closer to what a transport cares about, but it needs the encoded size of each WalletTransactionInfo, and nothing this class uses offers that. A count is predictable, cheap and easy to test. Every piece is an ordinary message with the same id and the same tag 2 entries, so the stored and transmitted form does not change. Whether a receiver treats successive updates as additions or as replacements still has to be checked before anyone sends pieces in place of a whole. For handling batches locally that question does not arise.

The pieces must not share a list with their source. A range taken with subList is only a view of the backing list, and for an ArrayList it stops working once the source grows, which is exactly what readField and append do. The private constructor therefore copies the range into a fresh ArrayList. The WalletTransactionInfo objects themselves are shared between source and pieces. Copying them would need knowledge of their contents, and dividing a list does not call for it.

Adding a constructor with a parameter has a side effect: Java no longer supplies the implicit one without arguments. The registry holds this class and a factory for id 265, and new messages are made without arguments, so I declare the public empty constructor explicitly. The constructor that takes a list stays private, since split is its only user.

Take an update with five transactions A, B, C, D and E. Today the only way to get pieces of two is for the caller to cut 0 to 2, 2 to 4 and 4 to 5 by hand and wrap each range. With the new method, split(2) returns three messages holding A and B, then C and D, then E. Passing those three to join gives one message with A to E in the original order, while the source still has its own five. With split(10) the result is a single message holding all five, because each step takes the smaller of the limit and what remains. The same rule keeps the range inside the list for a limit as large as Integer.MAX_VALUE.

An update without transactions needs a decision. The field is null when the input had no tag 2 entry, and an empty list is possible if a caller assigned one. Returning no pieces would make the update vanish for anyone looping over the result, even though an empty update may still mean something to its receiver. So split returns exactly one message in both cases, with its field null. Likewise, append does nothing when the other message has a null or empty list, so joining only empty updates leaves the field null, just as reading one does.

A limit of zero or less has no sensible meaning, and inside the loop a limit of zero would never advance. split(0) and split(-1) therefore throw an IllegalArgumentException that includes the value, before looking at the list, so a wrong limit shows up even on an empty update.

Both readField and append need the list to be created on first use, so I move that step into a small private helper, ensureTransactions. One detail deserves care. At present the list is created before reader.readMessage is called, so a read that fails on the first transaction leaves an empty list and not null. Calling the helper as the receiver of add keeps that order, because Java evaluates the receiver before the argument. A helper taking the transaction as its parameter would quietly reverse it.

The comment on the transactions field says it is null until the first transaction is read, with order following the input. Once append exists that is too narrow, so it has to speak of adding in general and say that both ways add at the end. The header comment should mention dividing and joining too, since it is the summary of what this message can do.

Tests should pin down the sizes and order of the pieces for lengths below, equal to and just above a multiple of the limit, and that join over the result of split gives back the same transactions in the same order. They should also check that appending to the source after a split leaves the pieces alone, that null and empty lists both give one message with a null field, and that limits of 0 and -1 are rejected. A read of two tag 2 entries should still produce a list of two in input order, which guards the change inside readField.

@@ -2,6 +2,8 @@
  * Carries a list of wallet transaction records under message id 265, read from and written to a
  * tagged stream and rendered as text. readField appends each tag 2 message to a list created on
  * first use. writeTo emits the id as field 1 and then one tag 2 entry per element in list order.
+ * split divides a long list over several messages of bounded length, and join combines several
+ * messages into one; both keep the order of the transactions.
  */
 package app.message;
 
@@ -23,6 +25,14 @@
 
     public static final int ID = 265;
 
+    public UpdateWalletTransactionsOld() {
+    }
+
+    private UpdateWalletTransactionsOld(List<WalletTransactionInfo> source) {
+        // Copied, because the source may be a view of a list that still grows.
+        transactions = new ArrayList<>(source);
+    }
+
     @Override
     public int getId() {
         return ID;
@@ -39,22 +49,37 @@
         MessageMerger.merge(this, reader, registry);
     }
 
+    /**
+     * Adds the transactions of the other message after those already held here. The other message
+     * is left as it is.
+     */
+    public void append(UpdateWalletTransactionsOld other) {
+        // Nothing to add, so a null list stays null.
+        if (other.transactions == null || other.transactions.isEmpty()) {
+            return;
+        }
+        ensureTransactions().addAll(other.transactions);
+    }
+
     @Override
     public boolean readField(Reader reader, ExtensionRegistry registry, int tag) throws IOException {
         switch (tag) {
             case 2: {
-                // Created on the first tag 2, so a message without transactions leaves the field
-                // null.
-                if (transactions == null) {
-                    transactions = new ArrayList<>();
-                }
-                transactions.add((WalletTransactionInfo) reader.readMessage(registry));
+                ensureTransactions().add((WalletTransactionInfo) reader.readMessage(registry));
                 return true;
             }
             default: {
                 return false;
             }
         }
+    }
+
+    private List<WalletTransactionInfo> ensureTransactions() {
+        // Created on first use, so a message without transactions leaves the field null.
+        if (transactions == null) {
+            transactions = new ArrayList<>();
+        }
+        return transactions;
     }
 
     @Override
@@ -99,7 +124,43 @@
     }
 
     /**
-     * Null until the first transaction is read; order follows the input's tag 2 entries.
+     * Divides this message into messages of at most maxPerMessage transactions each, in order.
+     * Each part has its own list but shares the transaction objects with this message.
+     */
+    public List<UpdateWalletTransactionsOld> split(int maxPerMessage) {
+        if (maxPerMessage < 1) {
+            throw new IllegalArgumentException("maxPerMessage must be positive: " + maxPerMessage);
+        }
+        List<UpdateWalletTransactionsOld> parts = new ArrayList<>();
+        // An update without transactions still yields one message, so it is not lost.
+        if (transactions == null || transactions.isEmpty()) {
+            parts.add(new UpdateWalletTransactionsOld());
+            return parts;
+        }
+        int total = transactions.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxPerMessage, total - from);
+            parts.add(new UpdateWalletTransactionsOld(transactions.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * Combines the transactions of all parts, in order, into one new message.
+     */
+    public static UpdateWalletTransactionsOld join(List<UpdateWalletTransactionsOld> parts) {
+        UpdateWalletTransactionsOld joined = new UpdateWalletTransactionsOld();
+        for (UpdateWalletTransactionsOld part : parts) {
+            joined.append(part);
+        }
+        return joined;
+    }
+
+    /**
+     * Null until the first transaction is added. Reading and append both add at the end, so order
+     * follows the input's tag 2 entries and then the order of the append calls.
      */
     public List<WalletTransactionInfo> transactions;
 
